Each of the three beauty settings (panel, advanced, filter) spells its storage key as a bare string twice, once where it is read and once where it is saved, with only comments asking that the two agree. A slip in either would silently lose the user's saved settings. The fall back to a default and the unobserved save are also written out three times. Each key should be stated once, and the reading and saving rules should each live in one place. Stored keys, defaults, public methods and the PatchProxy checks must stay exactly as they are.

The class does two things for three settings objects: it reads one from the default Pickles store, substituting a new default when the store gives null, and it saves one without waiting. The panel, advanced and filter versions of each operation differ only in key, type and default object. The rest is the same handful of statements copied three times.

The part that bothers me most is the keys. "key-config-panel" is a literal in getPanelConfig and again in setPanelConfig, and the same holds for "key-config-advanced" and "key-config-filter". Two comments ask the reader to keep the pairs matched, which is a sign the code itself does not do it. If one literal drifted, the compiler would say nothing, the save would go to one key, and the read would find null under the other and hand back a default.

That failure would be quiet. The getter never returns null, so a mismatched key looks just like a user who has never saved anything. The setter does not observe the outcome of its save either, so nothing on the write side would complain. Giving each key one private constant, used by both its getter and its setter, makes the mismatch impossible to introduce by a typo in one of them.

For reading, I want one private generic method that takes the key, the class and a fallback, calls loadObject, and returns the fallback when the result is null. Each getter then becomes a single return after its PatchProxy check. The existing calls already assign the result of loadObject to the specific config type without a cast, so its return type follows the class passed in, and a method generic over the same type should fit it directly.

The fallback could be passed as a ready object or as something that builds it on demand. A Supplier would keep construction lazy, but java.util.function needs a newer Android platform level, which I would not want to rely on for this. Creating the object from the Class by reflection would bring checked exceptions and a hidden need for a no-argument constructor. A plain argument is simplest, and these are small settings objects.

The cost of that choice is that a default is now constructed on every read, even when the store has a value, and is then thrown away. I accept that because the constructors probably only set a few fields: the comments describe -1 for tab and tabModel, an empty name and map for the advanced settings, and just a map for the filter. It still has to be checked that none of the three constructors does anything heavier.

What must not happen is sharing one default between calls. The advanced and filter tabs both fetch a config and later save one back, so a shared default could be altered by one screen and then seen by another. Writing the new expression in the argument list means each getter call still produces its own object, as it does today, so two reads with nothing stored give two independent instances.

Take the panel with nothing stored. Today loadObject("key-config-panel", PanelConfig.class) gives null and the method returns a new PanelConfig whose tab is -1. Afterwards the constant carries the same text, the shared method sees the same null, and the new PanelConfig passed as fallback comes back, again with tab -1. With a stored PanelConfig whose tab is 2, both forms return that stored object; the only difference is the unused default.

For saving, setFilterConfig(c) today ends in saveAsync("key-config-filter", c).subscribe(). The shared method makes the same call with the same key and the same object, and still ignores the outcome. A null argument is also passed straight on, as now; whatever the store does with null is its own affair. I type the value as Object, since the method only forwards it; saveAsync has to accept that, which compiling will settle.

The PatchProxy checks stay in the public methods, ahead of the store access. Each has its own method number, argument types and return type, so folding them into the shared methods would mix up what the redirect is told. When the redirect supports a call, the getter returns the redirected result before any default is built, and the setter returns before any save starts. The private methods make no such check themselves, so the class comment claiming that every method offers its call to PatchProxy has to be narrowed to the public ones.

The other comments need care too. The notes asking for matching keys become pointless and can give way to one remark by the constants that the texts are already in use on devices, so changing one would orphan saved settings. The warning that a failed write goes unnoticed belongs with the shared save. The notes on what each default contains stay in the getters, because the filter default leaves selectedName and bundleName null and readers of that method need to know it.

A test should pin down, for each of the three types, that a save followed by a completed write reads back the same values, that an empty store gives a non-null default, and that two such reads give different objects. It should also check the literal key texts against the store, not the constants, so that an accidental change to a constant fails. The callers use only the six public methods, whose names and types do not move, so nothing outside the class needs to follow.

@@ -3,7 +3,7 @@
  * store, each under its own fixed string key. Each getter loads its key and, when the store
  * returns null, hands back a freshly built default instead, so the store path never yields null.
  * Each setter starts an asynchronous save and returns at once; nothing here waits for or checks
- * the save. Every method first offers the call to PatchProxy, and when the redirect reports it as
+ * the save. Every public method first offers the call to PatchProxy, and when the redirect reports it as
  * supported, that result replaces the normal body.
  */
 package com.seldato.fujinmoai.multi.widget.beauty;
@@ -19,6 +19,12 @@
 
 public class BeautyConfigStore {
 
+    // These strings name data already saved on devices; changing one would orphan the settings
+    // stored under it.
+    private static final String KEY_PANEL = "key-config-panel";
+    private static final String KEY_ADVANCED = "key-config-advanced";
+    private static final String KEY_FILTER = "key-config-filter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PanelConfig getPanelConfig() {
@@ -32,15 +38,8 @@
         if (patchProxyResult.isSupported) {
             return (PanelConfig) patchProxyResult.result;
         }
-        // The same key string must be used in setPanelConfig, or saved values will never be read
-        // back.
-        PanelConfig panelConfig = Pickles.getDefaultPickle().loadObject("key-config-panel", PanelConfig.class);
-        if (panelConfig == null) {
-            // The default PanelConfig has tab and tabModel at -1, so callers need no null check
-            // here.
-            return new PanelConfig();
-        }
-        return panelConfig;
+        // The default PanelConfig has tab and tabModel at -1, so callers need no null check here.
+        return loadOrDefault(KEY_PANEL, PanelConfig.class, new PanelConfig());
     }
 
     public void setPanelConfig(PanelConfig panelConfig) {
@@ -48,9 +47,7 @@
         if (PatchProxy.proxy(new Object[]{panelConfig}, this, changeQuickRedirect, false, 88794, new Class[]{PanelConfig.class}, Void.class).isSupported) {
             return;
         }
-        // Subscribing starts the save; the outcome is not observed, so a failed write goes
-        // unnoticed by the caller.
-        Pickles.getDefaultPickle().saveAsync("key-config-panel", panelConfig).subscribe();
+        save(KEY_PANEL, panelConfig);
     }
 
     public AdvancedConfig getAdvancedConfig() {
@@ -59,13 +56,8 @@
         if (patchProxyResult.isSupported) {
             return (AdvancedConfig) patchProxyResult.result;
         }
-        AdvancedConfig advancedConfig = Pickles.getDefaultPickle().loadObject("key-config-advanced", AdvancedConfig.class);
-        if (advancedConfig == null) {
-            // The fallback has an empty selectedName and an empty map, so it is safe to read at
-            // once.
-            return new AdvancedConfig();
-        }
-        return advancedConfig;
+        // The fallback has an empty selectedName and an empty map, so it is safe to read at once.
+        return loadOrDefault(KEY_ADVANCED, AdvancedConfig.class, new AdvancedConfig());
     }
 
     public void setAdvancedConfig(AdvancedConfig advancedConfig) {
@@ -75,7 +67,7 @@
         if (PatchProxy.proxy(new Object[]{advancedConfig}, this, changeQuickRedirect, false, 88796, new Class[]{AdvancedConfig.class}, Void.class).isSupported) {
             return;
         }
-        Pickles.getDefaultPickle().saveAsync("key-config-advanced", advancedConfig).subscribe();
+        save(KEY_ADVANCED, advancedConfig);
     }
 
     public FilterConfig getFilterConfig() {
@@ -86,13 +78,9 @@
         if (patchProxyResult.isSupported) {
             return (FilterConfig) patchProxyResult.result;
         }
-        FilterConfig filterConfig = Pickles.getDefaultPickle().loadObject("key-config-filter", FilterConfig.class);
-        if (filterConfig == null) {
-            // Unlike AdvancedConfig, the fallback FilterConfig has only its map set; selectedName
-            // and bundleName stay null, so readers must check them.
-            return new FilterConfig();
-        }
-        return filterConfig;
+        // Unlike AdvancedConfig, the fallback FilterConfig has only its map set; selectedName
+        // and bundleName stay null, so readers must check them.
+        return loadOrDefault(KEY_FILTER, FilterConfig.class, new FilterConfig());
     }
 
     public void setFilterConfig(FilterConfig filterConfig) {
@@ -100,7 +88,22 @@
         if (PatchProxy.proxy(new Object[]{filterConfig}, this, changeQuickRedirect, false, 88798, new Class[]{FilterConfig.class}, Void.class).isSupported) {
             return;
         }
-        // The key must match the one loaded in getFilterConfig.
-        Pickles.getDefaultPickle().saveAsync("key-config-filter", filterConfig).subscribe();
+        save(KEY_FILTER, filterConfig);
+    }
+
+    // Returns the object stored under key, or fallback when the store has none. Callers may modify
+    // the result, so pass a new fallback on every call rather than a shared one.
+    private static <T> T loadOrDefault(String key, Class<T> type, T fallback) {
+        T config = Pickles.getDefaultPickle().loadObject(key, type);
+        if (config == null) {
+            return fallback;
+        }
+        return config;
+    }
+
+    private static void save(String key, Object config) {
+        // Subscribing starts the save; the outcome is not observed, so a failed write goes
+        // unnoticed by the caller.
+        Pickles.getDefaultPickle().saveAsync(key, config).subscribe();
     }
 }
